Sorting land listings by area does not follow the acreage we show for them. The info window picks between a listing's computed area and its stated area, but the area sorts look only at the computed one. A listing with no computed area sorts as zero acres even when the window says 80.00 acres, and a listing whose computed area is not meant to be used is still ranked by it. Both area sorts, smallest first and largest first, should follow the acreage shown to the user. The window text, price sorts and handling of ties should stay as they are.

The info window and the area sorts disagree about how big a listing is. INFO_CONTENTS_TSP uses computedArea only when useComputedArea is true and the value is above 0, and otherwise falls back to area, or 0.0. The two area cases of sortProperties read computedArea alone and treat null as 0.0. They never look at useComputedArea or at area, so the order can contradict the number the user reads when a marker is opened.

Take listing A with computedArea null and area 80.0, and listing B with computedArea 20.0 and useComputedArea true. The window shows 80.00 acres for A and 20.00 acres for B. Under position 0 the present comparator compares 0.0 with 20.0 and puts A first, as if it were the smallest. Under position 1 A lands last, although it is the larger of the two. With the shown acreage as the key, the comparison is 80.0 against 20.0, so B leads the ascending order and A leads the descending one.

The flag causes a second kind of error. A listing with computedArea 40.0, useComputedArea false and area 12.0 is shown as 12.00 acres, yet today it sorts as 40.0 and falls after B in ascending order. It should sort as 12.0 and come before B. Here the computed value exists but has been marked as not to be used, so a fix that only fell back to area when computedArea is null would still get this listing wrong.

The rule therefore has to be the whole one the window already applies: flag, positive check, then fallback. I could copy that expression into both comparators, but two more copies are how this sort of drift starts. I prefer a single private helper, listedAcres, that takes a listing and returns the acreage, with the window and both sorts calling it. It reads computedArea once with a 0.0 default, which also removes the need for the non-null assertion in the window code. The text is still built from the same value, so 12.5 acres at 1500.0 still gives "12.50 acres for $1500.0".

Once there is a single key, the hand-written comparators for the two area cases have little left to do. They only turn greater and less into 1 and -1, with the operands swapped for the descending case. sortedBy and sortedByDescending say the same thing directly, and both are stable, so listings with equal acreage keep their earlier order in either direction. A plain reversal of the ascending list would have flipped ties, so I avoid that. Each result still goes into a fresh ArrayList assigned to tspProperties, so the property keeps its type.

The edge cases follow from the window rule. A listing with useComputedArea true but computedArea 0.0 uses area. A null flag counts as not true and also uses area. When neither figure is usable the acreage is 0.0, so such listings still gather at the small end, which matches the 0.00 acres the window gives them. The price positions have no such split between two fields and the window reads price directly, so I leave them alone.

Callers need no adjustment. LandForSaleActivity calls render on the fragment without arguments, and nothing about that call changes. What users will notice is a different order for listings whose computed area is missing, zero or switched off. The side panel rows probably print an acreage of their own through the adapter, and it still has to be checked that they choose between the two fields the same way. The comments that describe the area sort by computedArea also need to state the new key.

A test should pin the order for a mix of three listings: the two above plus the one with the unused 40.0. Ascending should give 12.0, 20.0, 80.0 and descending the reverse. It is also worth covering a true flag with a zero computed area, and two listings of equal acreage that keep their relative order in both directions. The window text for the same listings should show the figures used as sort keys, since that agreement is the point of the change.

@@ -411,10 +411,9 @@
         val name: CharSequence = if (listing.name.isNullOrEmpty()) "no name" else listing.name!!
         (infoWindow?.findViewById<View>(R.id.txt_name) as TextView).text = name
 
-        // computedArea is used only when useComputedArea is true and it is above 0; otherwise area
-        // is used, or 0.0. For example, computedArea 12.5 with a price of 1500.0 gives "12.50
-        // acres for $1500.0", and a missing or zero price drops the "for" part.
-        val area = if (listing.useComputedArea == true && (listing.computedArea ?: 0.0) > 0.0) listing.computedArea!! else listing.area ?: 0.0
+        // Shows the same acreage that the area sorts use. For example, 12.5 acres with a price of
+        // 1500.0 gives "12.50 acres for $1500.0", and a missing or zero price drops the "for" part.
+        val area = listedAcres(listing)
         val price = String.format("%.2f", area) + " acres " + if ((listing.price ?: 0.0) > 0.0) "for $" + listing.price else ""
         (infoWindow!!.findViewById<View>(R.id.txt_type) as TextView).text = price as CharSequence
         infoWindow.findViewById<View>(R.id.txt_clickable).visibility = View.VISIBLE
@@ -452,6 +451,16 @@
     //endregion
 
     //region Helpers
+    /**
+     * The acreage a listing is shown with and sorted by. computedArea is used only when
+     * useComputedArea is true and it is above 0; otherwise area is used, or 0.0.
+     */
+    private fun listedAcres(listing: TSPPropertyModel): Double
+    {
+        val computed = listing.computedArea ?: 0.0
+        return if (listing.useComputedArea == true && computed > 0.0) computed else listing.area ?: 0.0
+    }
+
     private fun getPropertyFrom(marker: Marker?): TSPPropertyModel?
     {
         // Reverse lookup from marker to listing. listingId 0 means not found, so a listing whose
@@ -480,8 +489,8 @@
     }
 
     /**
-     * Positions 0 and 1 sort by computedArea up and down; 2 and 3 sort by price up and down. Null
-     * values count as 0.0. sortedWith is stable, so ties keep their earlier order. Any other
+     * Positions 0 and 1 sort by listedAcres up and down; 2 and 3 sort by price up and down. Null
+     * values count as 0.0. Every sort is stable, so ties keep their earlier order. Any other
      * position leaves the order as it is, but the adapter is still refreshed.
      */
     private fun sortProperties(filterType: Int)
@@ -490,39 +499,12 @@
         {
             0 ->
             {
-                tspProperties = ArrayList(tspProperties.sortedWith(kotlin.Comparator { v1, v2 ->
-                    var result = 0
-                    val curArea = v1?.computedArea ?: 0.0
-                    val nextArea = v2?.computedArea ?: 0.0
-                    if (curArea > nextArea)
-                    {
-                        result = 1
-                    }
-                    else if (curArea < nextArea)
-                    {
-                        result = -1
-                    }
-                    result
-        }))
-            }
-            // Same comparison as case 0 with the operands swapped, which gives the largest area
-            // first.
+                tspProperties = ArrayList(tspProperties.sortedBy { listing -> listedAcres(listing) })
+            }
+            // Same key as case 0 in descending order, which gives the largest area first.
             1 ->
             {
-                tspProperties = ArrayList(tspProperties.sortedWith(kotlin.Comparator { v1, v2 ->
-                    var result = 0
-                    val curArea = v1?.computedArea ?: 0.0
-                    val nextArea = v2?.computedArea ?: 0.0
-                    if (nextArea > curArea)
-                    {
-                        result = 1
-                    }
-                    else if (nextArea < curArea)
-                    {
-                        result = -1
-                    }
-                    result
-                }))
+                tspProperties = ArrayList(tspProperties.sortedByDescending { listing -> listedAcres(listing) })
             }
             2 ->
             {
